Leaderboard score pages are always requested with 20 entries. The size is hard-coded inside `fetchScores`, so a screen that wants a short "top 5" strip, or a longer list per page, cannot ask for it. Callers need to be able to choose the page size. They should be able to set it once for a helper, or for a single fetch. A zero or negative size should be refused with an error log rather than sent to the server. Existing callers that never mention a size must keep getting 20 entries per page.

Today `fetchScores(int rankingId, int page, RequestCallback callback)` builds a `FetchScoresTask` and starts it with `task.execute(rankingId, page, 20)`. The comment above that call says outright that the third argument is always the fixed value 20. `FetchScoresTask` probably turns that third value into the number of scores requested for the page. Every caller therefore gets pages of exactly 20 entries. The helper offers no way to ask for anything else. The ranking list task calls `fetchScores(rankType, owner.page, callback)` and relies on that behaviour, so the three-argument form has to keep producing 20.

The need is simple. Different screens show different amounts of a ranking. A compact summary wants a handful of rows, and a full list may want more than 20 per round trip. Because the number is buried in the method body, the only way to change it today is to edit the helper itself, and that would change every screen at once.

I see two natural levels at which a caller might choose. One is the helper as a whole: a screen that always shows short pages creates its helper once and wants every fetch to follow. The other is a single request. I want both. The helper gets a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 20. It also gets a second constructor taking the size, and a getter and setter. `fetchScores` gains a four-argument form that takes the size explicitly. The old three-argument form simply delegates with the helper's current `pageSize`. That keeps one code path that builds and starts the task, so the two forms cannot drift apart.

I considered only adding the per-call parameter and leaving the constant in the old method. But then a screen that always wants 10 must repeat that number at every call site. Every `LeaderboardHelper` is already created per context by its users, so a per-helper setting fits how the class is used. I also considered changing the existing signature. That would break the ranking list caller, so the old three-argument method stays with the same meaning.

Validation matters because the value goes straight into the request. A size of 0 or a negative number makes no sense for a page. The file's habit for bad input is to log with `YJLog.e` under the "Leaderboard" tag, with a Chinese message, rather than throw. `submitScore` and `fetchLeaderboardInfo` do exactly that for an empty id array. I follow the same style.

A small private `isValidPageSize` holds the rule "at least 1", so the setter and the per-call path share it. The setter logs and keeps the current value when given a bad size. The size-taking constructor goes through the setter, so a bad size there leaves the default of 20. The per-call form logs and falls back to the helper's own `pageSize` instead of aborting. That way the callback still receives a result, just as the empty-id case still starts its task.

There is one subtlety in the four-argument method: its parameter shadows the field. So the fallback must read `this.pageSize` explicitly, and the task must receive the local value after validation. Boxing is unchanged. Before, `execute` received three `int` values that were autoboxed. After, it still receives three `int` values, one of them a variable instead of a literal. So the task sees the same `Integer` arguments in the same order. I set no upper bound, because nothing in this class knows what the server accepts. Inventing a limit would quietly change results for callers who ask for large pages.

Some concrete values help. Today `fetchScores(5, 2, cb)` on any helper starts the task with (5, 2, 20). Afterwards, on a helper made with `new LeaderboardHelper(ctx)`, the same call still starts it with (5, 2, 20), because `pageSize` starts at `DEFAULT_PAGE_SIZE`. On a helper made with `new LeaderboardHelper(ctx, 50)`, it starts with (5, 2, 50). Calling `fetchScores(5, 2, 0, cb)` on a default helper logs the page-size error and starts the task with (5, 2, 20). Calling `setPageSize(-3)` on a helper already set to 10 logs the error, and `getPageSize()` still returns 10.

Beyond the methods, two comments need care. The one above `execute` would become false, so it now says the third argument is the number of scores per page. The class header should mention that score pages default to 20 entries and can be sized per helper or per fetch. Nothing else in the class touches the page size. `openLeaderboard`, `submitScore`, `fetchLeaderboardInfo`, `fetchSettings` and `clearCaches` stay as they are. The existing one-argument constructor is kept untouched, so every current `new LeaderboardHelper(context)` compiles and behaves as before.

A test should pin down several things. The three-argument `fetchScores` on a default helper passes 20. A helper built with a size passes that size. An explicit per-call size overrides the helper's size for that call only, and the next three-argument call returns to the helper value. Zero and negative sizes, whether given to the constructor, the setter or a single fetch, fall back as described above and never reach the task. The setter should also be checked to leave a previously valid value intact after a rejected one.

@@ -2,7 +2,8 @@
  * Drives leaderboard work for one Context: each fetch or submit method builds a task from this
  * helper and the caller's RequestCallback and starts it with execute, passing id arrays on as a
  * Vector. openLeaderboard opens the LeaderboardView activity, and clearCaches removes the local
- * setting file and the image cache.
+ * setting file and the image cache. Score pages hold DEFAULT_PAGE_SIZE entries unless a size is
+ * chosen for the whole helper or for a single fetchScores call.
  */
 package com.branetix.game;
 
@@ -18,10 +19,23 @@
 import java.util.Vector;
 
 public class LeaderboardHelper {
+	/** Number of scores per page when no other size has been chosen. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	Context context;
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	public LeaderboardHelper(Context ctx) {
 		this.context = ctx;
+	}
+
+	/**
+	 * Creates a helper whose score pages hold pageSize entries. An invalid size is logged and
+	 * DEFAULT_PAGE_SIZE is kept.
+	 */
+	public LeaderboardHelper(Context ctx, int pageSize) {
+		this(ctx);
+		setPageSize(pageSize);
 	}
 
 	/**
@@ -35,6 +49,10 @@
 		return leaderboards;
 	}
 
+	private boolean isValidPageSize(int size) {
+		return size >= 1;
+	}
+
 	protected void clearCaches() {
 		File settingCacheFile = new File(context.getFilesDir(),
 				"setting.xml");
@@ -44,9 +62,22 @@
 	}
 
 	public void fetchScores(int rankingId, int page, RequestCallback callback) {
+		fetchScores(rankingId, page, pageSize, callback);
+	}
+
+	/**
+	 * Fetches one page of scores holding pageSize entries. An invalid size is logged and the
+	 * helper's own page size is used instead.
+	 */
+	public void fetchScores(int rankingId, int page, int pageSize,
+			RequestCallback callback) {
+		if (!isValidPageSize(pageSize)) {
+			YJLog.e("Leaderboard", "每页数量必须大于0！");
+			pageSize = this.pageSize;
+		}
 		FetchScoresTask task = new FetchScoresTask(this, callback);
-		// The third task argument is always the fixed value 20.
-		task.execute(rankingId, page, 20);
+		// The third task argument is the number of scores per page.
+		task.execute(rankingId, page, pageSize);
 	}
 
 	public void fetchSettings(RequestCallback callback) {
@@ -88,4 +119,20 @@
 		FetchLeaderboardInfoTask task = new FetchLeaderboardInfoTask(this, callback);
 		task.execute(leaderboards);
 	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of scores per page for later fetchScores calls. An invalid size is logged
+	 * and the current size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (!isValidPageSize(pageSize)) {
+			YJLog.e("Leaderboard", "每页数量必须大于0！");
+			return;
+		}
+		this.pageSize = pageSize;
+	}
 }
